Binding a commerce-top hot search row runs through one long method that mixes image sizing, picture loading, the rank badge and the heat label, so changing one part means reading all of it. Every rebind also requests a new layout for the image even when its size is already right, and the first style loads a placeholder that it never uses. The exposure and click reports each spell out the same record fields and can drift apart. Make each part readable and changeable on its own, drop the wasted work, and keep what rows show and what reports contain unchanged.

Two areas here need restructuring. One is bindData, which sizes the image container, picks a placeholder, loads the picture, sets the rank background and chooses the heat text in one body. The other is the pair of report methods, which each build a "resource" record by calling the same setters on their own builder. Neither area gives wrong output today, so the need is for structure, plus two small pieces of wasted work that the long body hides.

The report duplication is the riskier of the two. Both methods set the page id, rank key, rank id, tab type, channel id, scene name, scene id, login flag, track map and the is_default extra, with identical expressions. The only real differences are that a click also sets the user type from SearchPageMapper.getJumpSourceName(jumpStyle), and an exposure also puts is_keyboard_hide. If someone adjusts the rank key in one method and forgets the other, exposures and clicks for the same row stop matching, and nothing in the code would point that out.

I want one private function, buildResourceRecord, that fills the shared fields and returns the builder. Each caller then adds what belongs to it and logs under its own code, "1001" or "1002". I considered going further and having the function log as well, but then it would need the event code and the keyboard flag too, and the difference between the two events would disappear into its arguments. Returning the builder keeps that difference readable in the callers.

The user type needs some care. In the click report, setUserType runs after setLoginFlag and before setTrackMap. If the click method called it on the returned builder, it would run after the track map and the is_default extra. That is probably harmless, but I have no reason to depend on it. So the function takes an optional jumpStyle that defaults to null and calls setUserType at the same point in the sequence only when a value is given. An exposure passes nothing and its user type stays unset, as now.

As an example, take a card with cardId 12, a row at position 3 and the second-page style. The present exposure code sets page id "RankSecondPage", rank key "rank_12" and scene name "3", and the present click code does the same and adds the jump source name. With the shared function both events get exactly those values. If cardInfo is null, the concatenation still gives "rank_null" in both, because I keep the expression as it stands.

For bindData, the image part is where the long body costs most. The width and height are assigned in four branches, each repeating its dp value twice, and the placeholder is chosen as a side effect of the same branching. I split this into a function that answers how large the square is in pixels, one that answers which placeholder applies, and one that applies both and loads the picture. The four dp values then sit next to each other: 90 and 102 for the first style, 83 and 96 otherwise.

The comparison with the density scale stays strict. At a scale of 0.9 in the first style, the old branches set both sides to dpToPxInt(90), and the new function returns dpToPxInt(90). At a scale of exactly 1.0 in the other style, the old code falls to the else branch and uses 96, and the new code does too, because 1.0 < 1.0 is false. I keep the dp numbers as literals inside the dpToPxInt calls, so the conversion itself is the same.

The first piece of wasted work is the layout request. The present code writes width and height and then assigns iconLayout.layoutParams on every bind, and that assignment requests a layout. Once a holder has its size, a later bind with the same style and scale writes the same numbers again and still triggers the request. I compare the computed size with the current width and height and reassign only when either one differs. On the first bind the comparison decides against whatever the layout file gives, so a container that starts at another size is still corrected.

A changed density scale must still take effect on a recycled holder. If a holder was sized at 102 dp and the scale later drops to 0.9, the computed pixel size differs from the stored width, so the params are written and assigned again. I considered sizing the container once when the holder is created, which would be simpler, but it would miss exactly this case. Comparing on each bind is cheap and keeps the current behaviour.

The second piece is the placeholder. placeDrawable is initialised with hot_search_commerce_top_place_icon, and in the first style it is immediately replaced with hot_search_commerce_top_place_icon_first. The first drawable is fetched for nothing. Choosing the resource id first and loading one drawable afterwards gives ImageLoader the same placeholder in both styles. An item with an empty picList still passes an empty URL along with it.

The rank badge becomes a choice of resource id followed by one assignment to rankLayout.background. Position 0 still gets hot_search_left_icon, 1 the middle icon and 2 the right icon. For position 5 no id is chosen, so the background is set to null. That explicit null matters because a recycled holder may have shown position 0 before, so the assignment has to run on every bind and must not be skipped when there is no badge.

The heat label has a fallback rule mixed in with view calls. I separate resolving the text from showing it. With a word-hot list of size 2, position 1 uses the entry at index 1 if it is not empty, while position 3 is past the end and uses item.hot. An empty entry at position 1 also falls back to item.hot. If the resolved text is empty, the label goes to GONE, and otherwise the text is set and the view is VISIBLE, all as before. Deciding the fallback in a function without view calls makes the rule easy to check.

The TraceWeaver pairs 4038, 4055 and 4061 move with the code they wrap, so each section still opens and closes in the same order within bindData, and trackItemExposure still runs after the views are filled. I leave the part from trackItemExposure onward inline, since it is about reporting and not about filling views. The click listener calls hasTopWord and reportClick on this adapter, and HotCommerceTopViewHolder constructs it; none of those signatures change. The comment on bindData says every property is set on each bind, which stops being literally true for the image size, so it has to be reworded.

A test should pin the image size for both styles at scales 0.9 and 1.0, and check that a second bind with the same values does not reassign the layout params while a changed scale does. It should rebind one holder from position 0 to position 5 and expect no badge, and cover the three heat cases: word-hot entry, fallback to item.hot, and hidden. For reports, it should compare the exposure and click records of one item and expect them to differ only in the user type and is_keyboard_hide.

@@ -4,8 +4,8 @@
  * `position` field, then calls HotCommerceViewHolder.bindData. bindData reads dataList,
  * getWordHotList(), cardInfo and rankCard from the base class and fills the title, a square image
  * sized by style and density, a rank badge and a heat label. It then builds a resource-info record
- * for the card reporter and installs the click listener. reportExpose and reportClick build the
- * same "resource" record and log it under codes "1001" and "1002".
+ * for the card reporter and installs the click listener. reportExpose and reportClick share
+ * buildResourceRecord for the "resource" record and log it under codes "1001" and "1002".
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.adapter
 
@@ -117,22 +117,7 @@
         super.reportExpose(bean, position, itemView)
         // A true result is reported below as is_keyboard_hide "1".
         val isShow = KeyboardCoverHelper.isViewBelowKeyboard(itemView)
-        val builder = AccountBaseHelper.createAccountInfo("resource")
-        // The second-page style reports as "RankSecondPage"; every other style reports as
-        // "HomePage".
-        builder.setPageId(if (isStyleFirst()) "RankSecondPage" else "HomePage")
-        // With cardId 12 the key is "rank_12"; if cardInfo or its cardId is null, string
-        // concatenation gives "rank_null".
-        builder.setRankKey("rank_" + cardInfo?.cardId?.toString())
-        builder.setRankId("rank_pictxt")
-        builder.setTabType(bean.item.name)
-        builder.setChannelId(bean.item.name)
-        builder.setSceneName(position.toString())
-        builder.setSceneId(RankStatsReporter.timeValidFlag(bean.item.endTime))
-        // "1" when HotRankManager is serving cached rank data, otherwise "0".
-        builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
-        builder.setTrackMap(bean.item.getTrackMap())
-        builder.putExtra("is_default", defaultPositionFlag)
+        val builder = buildResourceRecord(bean, position)
         builder.putExtra("is_keyboard_hide", if (isShow) "1" else "0")
         // Event code "1001" marks exposure; reportClick logs the same record shape under "1002".
         NearmeStatData.FACTORY.createFromModel(builder.build()).logStat("1001")
@@ -153,23 +138,39 @@
         // Base click reporting runs first. This record repeats the exposure fields, adds the jump
         // source name as user type and leaves out the keyboard flag.
         super.reportClick(bean, position, jumpStyle, jumpAction)
-        val builder = AccountBaseHelper.createAccountInfo("resource")
-        builder.setPageId(if (isStyleFirst()) "RankSecondPage" else "HomePage")
-        builder.setRankKey("rank_" + cardInfo?.cardId?.toString())
-        builder.setRankId("rank_pictxt")
-        builder.setTabType(bean.item.name)
-        builder.setChannelId(bean.item.name)
-        builder.setSceneName(position.toString())
-        builder.setSceneId(RankStatsReporter.timeValidFlag(bean.item.endTime))
-        builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
-        builder.setUserType(SearchPageMapper.getJumpSourceName(jumpStyle))
-        builder.setTrackMap(bean.item.getTrackMap())
-        builder.putExtra("is_default", defaultPositionFlag)
+        val builder = buildResourceRecord(bean, position, jumpStyle)
 
         NearmeStatData.FACTORY.createFromModel(builder.build()).logStat("1002")
 
         TraceWeaver.o(4045)
     }
+
+    /**
+     * Fills the "resource" record fields that exposure and click reports have in common. A click
+     * passes its jumpStyle, which is reported as the user type; an exposure passes none and leaves
+     * the user type unset. Extras that belong to only one event are added by the caller.
+     */
+    private fun buildResourceRecord(bean: HotSearchDataBean, position: Int, jumpStyle: Int? = null) =
+        AccountBaseHelper.createAccountInfo("resource").also { builder ->
+            // The second-page style reports as "RankSecondPage"; every other style reports as
+            // "HomePage".
+            builder.setPageId(if (isStyleFirst()) "RankSecondPage" else "HomePage")
+            // With cardId 12 the key is "rank_12"; if cardInfo or its cardId is null, string
+            // concatenation gives "rank_null".
+            builder.setRankKey("rank_" + cardInfo?.cardId?.toString())
+            builder.setRankId("rank_pictxt")
+            builder.setTabType(bean.item.name)
+            builder.setChannelId(bean.item.name)
+            builder.setSceneName(position.toString())
+            builder.setSceneId(RankStatsReporter.timeValidFlag(bean.item.endTime))
+            // "1" when HotRankManager is serving cached rank data, otherwise "0".
+            builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+            if (jumpStyle != null) {
+                builder.setUserType(SearchPageMapper.getJumpSourceName(jumpStyle))
+            }
+            builder.setTrackMap(bean.item.getTrackMap())
+            builder.putExtra("is_default", defaultPositionFlag)
+        }
 
     /**
      * An inner class, so it reads the adapter's dataList, context, cardInfo and rankCard directly
@@ -195,13 +196,15 @@
         }
 
         /**
-         * Every view property is set on each bind, so a recycled holder keeps no state from its
-         * previous item.
+         * Every view property is brought in line with the bound item on each bind, so a recycled
+         * holder keeps no state from its previous item. Only the image size is left alone when it
+         * already matches.
          */
         fun bindData(position: Int) {
             TraceWeaver.i(4024)
             if (position < dataList.size) {
-                val item = dataList[position].item
+                val bean = dataList[position]
+                val item = bean.item
 
                 //字体颜色
                 TraceWeaver.i(4050)
@@ -217,90 +220,13 @@
                 TraceWeaver.o(4032)
 
                 //icon
-                TraceWeaver.i(4038)
-                // The image square is 102 dp in the first style and 96 dp otherwise. When the
-                // density scale is below 1.0 it drops to 90 dp and 83 dp; for example, a scale of
-                // 0.9 in the first style gives 90 dp.
-                val imageLayoutParams = iconLayout.layoutParams
-                var placeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.hot_search_commerce_top_place_icon)
-                if (isStyleFirst()) {
-                    placeDrawable = ContextCompat.getDrawable(context, R.drawable.hot_search_commerce_top_place_icon_first)
-                    if (DensityUtils.getDensityScale(context) < 1.0) {
-                        imageLayoutParams.width = CommonUtils2.dpToPxInt(90)
-                        imageLayoutParams.height = CommonUtils2.dpToPxInt(90)
-                    } else {
-                        imageLayoutParams.width = CommonUtils2.dpToPxInt(102)
-                        imageLayoutParams.height = CommonUtils2.dpToPxInt(102)
-                    }
-                } else {
-                    if (DensityUtils.getDensityScale(context) < 1.0) {
-                        imageLayoutParams.width = CommonUtils2.dpToPxInt(83)
-                        imageLayoutParams.height = CommonUtils2.dpToPxInt(83)
-                    } else {
-                        imageLayoutParams.width = CommonUtils2.dpToPxInt(96)
-                        imageLayoutParams.height = CommonUtils2.dpToPxInt(96)
-                    }
-                }
-                // Reassigning layoutParams makes the view request a new layout, so the changed
-                // width and height take effect.
-                iconLayout.layoutParams = imageLayoutParams
-
-                // Only the first picture is used; an empty picList passes an empty URL together
-                // with the placeholder.
-                var imgUrl = ""
-                if (item.picList.isNotEmpty()) {
-                    imgUrl = item.picList[0]
-                }
-                ImageLoader.loadImage(
-                    imgUrl,
-                    appIcon,
-                    placeDrawable
-                )
-
-                TraceWeaver.o(4038)
+                bindImage(bean)
 
                 //排名
-                TraceWeaver.i(4055)
-                // Only positions 0, 1 and 2 get a rank background. Later positions clear it.
-                when (position) {
-                    0 -> {
-                        rankLayout.background = ContextCompat.getDrawable(context, R.drawable.hot_search_left_icon)
-                    }
-                    1 -> {
-                        rankLayout.background = ContextCompat.getDrawable(context, R.drawable.hot_search_middle_icon)
-                    }
-                    2 -> {
-                        rankLayout.background = ContextCompat.getDrawable(context, R.drawable.hot_search_right_icon)
-                    }
-                    else -> {
-                        // Clearing is needed because holders are recycled; a holder that showed
-                        // position 0 would otherwise keep its badge at position 5.
-                        rankLayout.background = null
-                    }
-                }
-
-                TraceWeaver.o(4055)
+                bindRankBadge(position)
 
                 //实时热度
-                TraceWeaver.i(4061)
-                // The label prefers the word-hot entry at this position and falls back to item.hot
-                // when that entry is missing or empty. For example, with a word-hot list of size
-                // 2, position 3 uses item.hot; if both are empty the label is hidden.
-                var subWordStr = ""
-                if (getWordHotList().size > position) {
-                    subWordStr = getWordHotList()[position]
-                }
-                if (StringUtils2.isNullOrEmpty(subWordStr)) {
-                    subWordStr = item.hot
-                }
-                if (!StringUtils2.isNullOrEmpty(subWordStr)) {
-                    visitCountView.text = subWordStr
-                    visitCountView.visibility = View.VISIBLE
-                } else {
-                    visitCountView.visibility = View.GONE
-
-                }
-                TraceWeaver.o(4061)
+                bindHeatLabel(bean, position)
                 // Runs after the views are filled, so the exposure tracker sees the bound content.
                 trackItemExposure(position, itemView)
 
@@ -348,5 +274,100 @@
             }
             TraceWeaver.o(4024)
         }
+
+        /**
+         * Sizes the image container and loads the item's first picture into it.
+         */
+        private fun bindImage(bean: HotSearchDataBean) {
+            TraceWeaver.i(4038)
+            val imageSize = imageSizePx()
+            val imageLayoutParams = iconLayout.layoutParams
+            // Reassigning layoutParams makes the view request a new layout, so it is done only
+            // when the holder does not have the right size yet.
+            if (imageLayoutParams.width != imageSize || imageLayoutParams.height != imageSize) {
+                imageLayoutParams.width = imageSize
+                imageLayoutParams.height = imageSize
+                iconLayout.layoutParams = imageLayoutParams
+            }
+
+            // Only the first picture is used; an empty picList passes an empty URL together
+            // with the placeholder.
+            var imgUrl = ""
+            if (bean.item.picList.isNotEmpty()) {
+                imgUrl = bean.item.picList[0]
+            }
+            ImageLoader.loadImage(imgUrl, appIcon, imagePlaceholder())
+            TraceWeaver.o(4038)
+        }
+
+        /**
+         * The image square is 102 dp in the first style and 96 dp otherwise. When the density
+         * scale is below 1.0 it drops to 90 dp and 83 dp; for example, a scale of 0.9 in the
+         * first style gives 90 dp.
+         */
+        private fun imageSizePx(): Int {
+            val isSmallScale = DensityUtils.getDensityScale(context) < 1.0
+            return if (isStyleFirst()) {
+                CommonUtils2.dpToPxInt(if (isSmallScale) 90 else 102)
+            } else {
+                CommonUtils2.dpToPxInt(if (isSmallScale) 83 else 96)
+            }
+        }
+
+        private fun imagePlaceholder(): Drawable? {
+            val placeRes = if (isStyleFirst()) {
+                R.drawable.hot_search_commerce_top_place_icon_first
+            } else {
+                R.drawable.hot_search_commerce_top_place_icon
+            }
+            return ContextCompat.getDrawable(context, placeRes)
+        }
+
+        /**
+         * Only positions 0, 1 and 2 get a rank background. Later positions clear it, because a
+         * recycled holder that showed position 0 would otherwise keep its badge at position 5.
+         */
+        private fun bindRankBadge(position: Int) {
+            TraceWeaver.i(4055)
+            val badgeRes: Int? = when (position) {
+                0 -> R.drawable.hot_search_left_icon
+                1 -> R.drawable.hot_search_middle_icon
+                2 -> R.drawable.hot_search_right_icon
+                else -> null
+            }
+            rankLayout.background = badgeRes?.let { ContextCompat.getDrawable(context, it) }
+            TraceWeaver.o(4055)
+        }
+
+        /**
+         * Shows the heat text, or hides the label when there is none.
+         */
+        private fun bindHeatLabel(bean: HotSearchDataBean, position: Int) {
+            TraceWeaver.i(4061)
+            val heatText = resolveHeatText(bean, position)
+            if (!StringUtils2.isNullOrEmpty(heatText)) {
+                visitCountView.text = heatText
+                visitCountView.visibility = View.VISIBLE
+            } else {
+                visitCountView.visibility = View.GONE
+            }
+            TraceWeaver.o(4061)
+        }
+
+        /**
+         * Prefers the word-hot entry at this position and falls back to item.hot when that entry
+         * is missing or empty. For example, with a word-hot list of size 2, position 3 uses
+         * item.hot.
+         */
+        private fun resolveHeatText(bean: HotSearchDataBean, position: Int): String {
+            var heatText = ""
+            if (getWordHotList().size > position) {
+                heatText = getWordHotList()[position]
+            }
+            if (StringUtils2.isNullOrEmpty(heatText)) {
+                heatText = bean.item.hot
+            }
+            return heatText
+        }
     }
 }
